The GUI tests can wait for a dialog to show a given text, but they cannot do anything with it. They cannot see which buttons it offers, press one of them, or wait for it to go away. The only way out is to hide every window at once. That bypasses the dialog's buttons, so whatever the program does after a user answers a question (confirm, cancel, retry) never runs under test. Tests need to answer a showing dialog the way a user would, check the choices it offers, and wait until it has closed.

The test support class does two things for the GUI tests. It starts the JavaFX toolkit once and runs work on the JavaFX thread through `onFx`. It also has a small dialog helper, `awaitDialogText`. That helper polls every 50 milliseconds until the timeout, and each time it asks on the JavaFX thread whether any showing window's scene root holds a labeled text containing the wanted string. `texts` collects those strings by walking the node tree. It takes `Labeled` text and a `DialogPane`'s header text, and descends through `Parent` children. The other dialog operation, `closeWindows`, copies the window list and calls `hide` on each one.

So a test can observe a dialog, but it cannot interact with it. The GUI tests assert that a dialog such as "Firmware uploaded successfully!" appears, and they tidy up with `closeWindows`. That works for purely informative messages. It falls short for any dialog that asks something. Hiding the window is not the same as pressing one of its buttons, so the code the program runs on a particular answer is probably never exercised by the tests as they stand. A test also cannot check that a question offers, for example, both a confirming and a cancelling choice. And it cannot wait for a progress or busy dialog to disappear before it moves on.

What I want is three public operations built on the same polling pattern as `awaitDialogText`. The first waits until no showing window holds a text any more. The second lists the button labels of the showing window that holds a text. The third waits for such a window and presses its button with a given label, returning whether it did. Together they let a test drive a dialog the way a user would.

The polling loop in `awaitDialogText` is the piece all of these share. Copying it three more times would be the obvious cheap route, but the copies would drift. So I pull it out into a private `await` that takes a `Callable<Boolean>`, runs it through `onFx` until it yields true or the deadline passes, sleeps 50 milliseconds between tries, and returns false on timeout. It uses exactly the deadline arithmetic and the sleep of the current loop. `awaitDialogText` then becomes a one-line call to it, and its behaviour stays as it is: the same predicate, the same polling interval, true as soon as a match is seen, false at the deadline.

The second shared piece is finding the window. The current predicate maps each showing window to `getScene().getRoot()` and checks `texts(root)` for a substring match. I turn that into a private `dialogHolding(text)` that returns the first such root as an `Optional<Parent>`. It must be called on the JavaFX thread, which `await` and `onFx` guarantee. For `awaitDialogText`, `isPresent()` on the first match is equivalent to the old `anyMatch`, so nothing changes for the existing callers. Returning the root rather than a boolean is what the new operations need, because they have to look inside the window they found.

For the buttons I add a public `buttons(Node)` that mirrors `texts`. It collects every `Button` under a node in tree order and descends through `getChildrenUnmodifiable`. A dialog's buttons live in its button bar, and once the window is showing and skinned they appear among its children. `texts` already relies on that same traversal to pick up labels. I keep it public next to `texts` because a test that already holds a pane may want the buttons themselves, not only their labels.

`dialogButtons(text)` runs on the JavaFX thread through `onFx`. It maps the found root to the texts of its buttons and returns an empty list when no showing window holds the text. This call does not wait. A test that needs the dialog to be there first calls `awaitDialogText`, and the two compose naturally. I chose an empty list over an exception because an assertion like `assertEquals(List.of(...), dialogButtons(...))` then fails with a readable message that shows what was offered.

`answerDialog(text, button, timeoutMillis)` is the centre of the change. It runs inside `await`. Each poll finds the window holding the text, looks for a button whose text equals the label exactly, fires it, and reports true. If there is no window, or the window has no such button yet, the poll reports false and the loop tries again. Firing happens on the JavaFX thread, inside the runnable that `onFx` posts. A dialog shown with `showAndWait` runs a nested event loop that still services `runLater`, so the press reaches it while the program's own thread is blocked waiting for the answer.

One edge case shapes the predicate. `ButtonBase.fire` does nothing on a disabled button, so pressing it would report success while nothing happened. I therefore skip disabled buttons. A dialog whose button is still disabled keeps the loop polling until the button becomes enabled or the timeout passes, and in the second case the call returns false instead of lying. A dialog that holds the text but never offers the named button is left showing. The call then returns false at the deadline, and the test can decide what that means.

Another edge case comes from the existing `texts`. A `Button` is a `Labeled`, so a window's button labels already count as texts it holds. Calling `answerDialog("OK", "OK", …)` would therefore match any window with an OK button. That is how `awaitDialogText` has always matched, and I keep it rather than narrowing the search silently. Tests should pass a distinctive message fragment as the text. The label match, in contrast, is exact equality rather than `contains`, so "Retry" and "Retry all" cannot be confused.

`awaitDialogGone(text, timeoutMillis)` is simply the negation: `await` on `dialogHolding(text).isEmpty()`. If no such window is showing when it is called, it returns true on the first poll. That is the right answer for "wait until it is gone", but a test that wants to prove the dialog appeared first should still call `awaitDialogText` before it. Once `answerDialog` has pressed a button, a following `awaitDialogGone` on the same text gives the test a clean point after which the dialog is closed. That matters when the program probably opens the next dialog right after the answer.

Here is an example. Say a dialog shows the header "Firmware uploaded successfully!" with a single OK button. Today `awaitDialogText("Firmware uploaded", 30_000)` returns true, and the only way to dismiss the dialog is `closeWindows`, which hides it without any button being pressed. With the new helpers, `dialogButtons("Firmware uploaded")` gives a list with the single entry "OK". `answerDialog("Firmware uploaded", "OK", 5_000)` fires that button and returns true, and `awaitDialogGone("Firmware uploaded", 5_000)` then returns true once the window has closed. If the same call asks for "Cancel" on that dialog, every poll finds the window but no matching button, and the call returns false after five seconds with the dialog still showing.

Beyond these methods, only a few things have to change. I need imports for `Optional` and `javafx.scene.control.Button`. The class comment lists what the tests share, so it should now say that showing dialogs can be waited for, read and answered. `closeWindows` stays as it is, since it remains the blunt clean-up between tests. `texts`, `onFx` and `awaitDialogText` keep their signatures and results, so the existing GUI tests compile and behave as before. The CLI and device tests do not touch any of this.

A test of these helpers should pin down a few cases. One is that pressing a named button on a confirmation leads to the program's follow-up for that answer. Another is that the offered labels come back in the order the button bar shows them. A third is that asking for a missing or disabled button returns false without closing the dialog. The last is that `awaitDialogGone` becomes true only after the answered window has actually hidden.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.stage.Window;
@@ -27,7 +29,7 @@
 /**
  * What the tests share: the JavaFX toolkit, started once for all of them; devices of the stand-in
  * bus (stubs/standin-bus.json, by index); the program run in a JVM of its own, since Flashy_CLI
- * starts and exits JavaFX.
+ * starts and exits JavaFX; the showing dialogs, waited for, read and answered as a user would.
  */
 public final class TestSupport {
 	public static final int DVXPLORER = 0;
@@ -115,23 +117,60 @@
 	}
 
 	/**
+	 * Polls the condition on the JavaFX thread until it holds, up to the timeout; true when it did.
+	 */
+	private static boolean await(final Callable<Boolean> condition, final long timeoutMillis) throws Exception {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (System.currentTimeMillis() < deadline) {
+			if (onFx(condition)) {
+				return true;
+			}
+
+			Thread.sleep(50);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Waits until a showing dialog holds the text (in a label of its content or header), up to the
 	 * timeout; true when one does.
 	 */
 	public static boolean awaitDialogText(final String text, final long timeoutMillis) throws Exception {
-		final long deadline = System.currentTimeMillis() + timeoutMillis;
-
-		while (System.currentTimeMillis() < deadline) {
-			if (onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
-				.map(window -> window.getScene().getRoot())
-				.anyMatch(root -> texts(root).stream().anyMatch(t -> t.contains(text))))) {
+		return await(() -> dialogHolding(text).isPresent(), timeoutMillis);
+	}
+
+	/**
+	 * Waits until no showing dialog holds the text any more, up to the timeout; true when none does.
+	 */
+	public static boolean awaitDialogGone(final String text, final long timeoutMillis) throws Exception {
+		return await(() -> dialogHolding(text).isEmpty(), timeoutMillis);
+	}
+
+	/**
+	 * The labels of the buttons of the showing dialog that holds the text, in the order they stand;
+	 * empty when no showing dialog holds it.
+	 */
+	public static List<String> dialogButtons(final String text) throws Exception {
+		return onFx(() -> dialogHolding(text).map(root -> buttons(root).stream().map(Button::getText).toList())
+			.orElse(List.of()));
+	}
+
+	/**
+	 * Waits until a showing dialog holds the text and offers an enabled button with exactly the label,
+	 * up to the timeout, and presses that button; true when one was pressed. A dialog that holds the
+	 * text but no such button is left showing.
+	 */
+	public static boolean answerDialog(final String text, final String button, final long timeoutMillis)
+		throws Exception {
+		return await(() -> dialogHolding(text)
+			.flatMap(root -> buttons(root).stream().filter(b -> button.equals(b.getText()) && !b.isDisabled())
+				.findFirst())
+			.map(b -> {
+				b.fire();
 				return true;
-			}
-
-			Thread.sleep(50);
-		}
-
-		return false;
+			}).orElse(false), timeoutMillis);
 	}
 
 	/**
@@ -162,4 +201,29 @@
 
 		return texts;
 	}
+
+	/**
+	 * The buttons under the node, in the order they stand.
+	 */
+	public static List<Button> buttons(final Node node) {
+		final List<Button> buttons = new ArrayList<>();
+
+		if (node instanceof Button button) {
+			buttons.add(button);
+		}
+		if (node instanceof Parent parent) {
+			parent.getChildrenUnmodifiable().forEach(child -> buttons.addAll(buttons(child)));
+		}
+
+		return buttons;
+	}
+
+	/**
+	 * The root of the first showing window that holds the text (in a label of its content or header);
+	 * call on the JavaFX thread.
+	 */
+	private static Optional<Parent> dialogHolding(final String text) {
+		return Window.getWindows().stream().filter(Window::isShowing).map(window -> window.getScene().getRoot())
+			.filter(root -> texts(root).stream().anyMatch(t -> t.contains(text))).findFirst();
+	}
 }
